The speaker list sorts people and companies by name and shows a letter header over each group, but it offers no working section index. The indexer methods report nothing: no section letters, and every position maps to section 0 and back to the top. Fast scrolling therefore cannot show a letter overlay or jump to a letter. In a long list that makes finding a speaker slow. The list should expose the distinct upper-case initials of its entries in sorted order. It should map each letter to that letter's first entry and each entry back to its letter.

The adapter keeps two collections. The base adapter receives items in insertion order. The `objectSet` Vector is re-sorted with `comparator` after every `add`, and `getItem` reads from it, so list positions follow alphabetical order ignoring case. `getView` already works out each row's initial as the upper-cased first character of the title and hides the header when the previous row shares it. The three indexer overrides do nothing useful, though. `getSections` returns null, and `getPositionForSection` and `getSectionForPosition` both return 0. There is also a `sections` Vector of strings that nothing fills or reads. It looks like the place where section letters were meant to live.

The need is plain. The list already groups by initial for display but tells the scrolling machinery nothing about those groups. I want `sections` to hold the distinct initials in list order and the two mapping methods to answer from it.

I compute the initial in one helper, `getInitial`. It returns the upper-cased first character of `getTitle`, or null when the title is null or empty. This matches how `getView` builds `firstChar`, so an index letter always equals the header letter drawn over the rows. `rebuildSections` walks `objectSet` and appends each initial not yet seen. Since `objectSet` is sorted ignoring case, "Adams" and "anna" both give "A" and the letters come out in alphabetical order. The `contains` check keeps duplicates out even where the comparator returns 0 for holders of unknown type and order is less strict.

I could instead build the letters lazily inside `getSections`, or keep a map from letter to position like `categoryTable`. But `categoryTable` is filled only as rows are drawn, and only for rows whose header is hidden, so it cannot serve as an index before the user scrolls. Rebuilding in `add` sits next to the sort that already runs there. The order is therefore always current once `add` returns, and `clear` just empties `sections` along with `objectSet`. The cost is one linear pass per add on top of a full sort, which the existing comment already accepts as the price of keeping `objectSet` ordered at all times. I update that comment to mention the rebuild too.

`getPositionForSection` returns 0 when there are no sections. It clamps the requested index into range, because a fast scroller may ask for an index past the last letter. It then returns the first position in `objectSet` whose initial equals that letter. `getSectionForPosition` returns 0 for a position outside `objectSet` or for an item with no initial. Otherwise it returns the index of the item's initial in `sections`. `getSections` returns the letters as a String array instead of null. That is the visible change for anything that queries the indexer. The older mapping results of always 0 change too, which is the point of the task.

Take entries added as "zed co.", "Baker", "anna", "Adams". Today `objectSet` holds Adams, anna, Baker, zed co., `getSections` gives null, and `getPositionForSection(1)` and `getSectionForPosition(3)` both give 0. With the new lines `sections` is A, B, Z, `getSections` gives those three strings, `getPositionForSection(1)` gives 2 for Baker, `getPositionForSection(5)` clamps to Z and gives 3, and `getSectionForPosition(3)` gives 2. After `clear`, `getSections` gives an empty array and both mappings give 0.

A holder that is neither Person nor Company has a null title. It contributes no letter, and `getSectionForPosition` maps it to 0 rather than throwing. `getView` would still fail on such a row at `charAt`, but that is outside this feature and I leave it alone. Names starting with a digit or symbol get their own section, the same character the header shows.

A test should pin down that letters appear once each and in sorted order across mixed case. It should check that every section maps to the first position carrying that letter, and that mapping that position back gives the same section. It should cover out-of-range section and position arguments and an empty adapter. Finally, `clear` followed by new adds should rebuild the letters from scratch. I also add a sentence about the section index to the class header comment so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists people and companies alphabetically by full name, with a letter header over the first
  * entry of each initial. Each add also stores the item in objectSet and sorts that Vector, and
  * getItem reads from it. Positions therefore follow sorted order, while the base adapter keeps
- * insertion order; clear empties both.
+ * insertion order; clear empties both. The distinct upper-case initials, in sorted order, form the
+ * section index used for fast scrolling.
  */
 package com.meldavo.adapters;
 
@@ -77,14 +78,16 @@
 		super.add(object);
 		objectSet.add(object);
 		// Sorting after every add keeps objectSet ordered at all times, at the cost of a full sort
-		// per item.
+		// per item; the section letters are rebuilt alongside so they follow the same order.
 		Collections.sort(objectSet, comparator);
+		rebuildSections();
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		objectSet.clear();
+		sections.clear();
 	}
 
 	@Override
@@ -128,19 +131,51 @@
 		return name;
 	}
 
+	private String getInitial(CommonHolder object) {
+		String name = getTitle(object);
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		return String.valueOf(name.charAt(0)).toUpperCase();
+	}
+
+	private void rebuildSections() {
+		sections.clear();
+		for (CommonHolder object : objectSet) {
+			String initial = getInitial(object);
+			if ((initial != null) && !sections.contains(initial)) {
+				sections.add(initial);
+			}
+		}
+	}
+
 	@Override
 	public int getPositionForSection(int sectionOfReceivedIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionOfReceivedIndex, sections.size() - 1));
+		String letter = sections.get(section);
+		for (int i = 0; i < objectSet.size(); i++) {
+			if (letter.equals(getInitial(objectSet.get(i)))) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if ((position < 0) || (position >= objectSet.size())) {
+			return 0;
+		}
+		int index = sections.indexOf(getInitial(objectSet.get(position)));
+		return (index < 0) ? 0 : index;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections.toArray(new String[sections.size()]);
 	}
 	
 	@Override
